The rates adapter turns each game type into a display label through a long switch in which every case repeats the same `case`/`return`/blank-line shape. That makes the mapping tedious to scan, and adding a game type means copying the boilerplate again. The bind method also fetches the same row from the list several times. I want the labels kept as one compact lookup of game type to label, and the row fetched once. Everything users see must stay exactly as it is: the same labels and prices, empty text for unlisted types, and the same failure on a null type.

Today `getGameName` is a switch over `GameType`. It has twelve cases, and each one is a `case` label, a `return` of a string literal and a blank line. A `default` returns an empty string. The method does nothing but map data, yet it reads like control flow and takes about forty lines for twelve label pairs. Adding a game type means adding three more lines of the same shape, and a reviewer has to read every case to be sure none falls through or returns the wrong thing.

A table states that shape more directly. I plan to keep the labels in a static `Map<GameType, String>` backed by an `EnumMap` and filled once in a static initializer, one `put` per game type. `EnumMap` is the natural choice for enum keys: it is array-backed by ordinal, so a lookup costs about what the switch costs. Because the map is static and final, it is built once per class load rather than once per adapter or per bind.

The labels must move over character for character, including the ones that do not simply mirror the constant name. `tripple_panna` maps to "Triple Panna", and `sp_motar` and `dp_motar` map to "SP MOTOR" and "DP MOTOR". Those spellings are what users see now, so the table copies them as they stand. Outside a switch the constants need qualifying, so the entries read `GameType.single_digit` and so on.

Two behaviours of the switch have to survive. The first is the `default` branch: any constant without a case gives "". `EnumMap.get` returns null for a key with no entry, so `getGameName` turns a null result into "". That keeps the empty label for unlisted types, if the enum has any.

The second is the null case. The doc comment says a null game type makes the switch throw NullPointerException. `EnumMap.get(null)` does not throw; it quietly returns null, and the method would then return "". That would turn a crash into a silently blank label, which is a change in behaviour and not part of this task. So the lookup passes the argument through `Objects.requireNonNull` first. That throws a NullPointerException, just like a switch on a null enum, and it makes the existing contract explicit instead of leaving it as a side effect of how switch works.

I considered two other homes for the labels. One is a field or method on `GameType` itself. That would touch the enum's file, and the enum probably serves other parts of the program, such as the values sent to or read from a server, where a display concern does not belong. The other is a string-array resource. That would need new resource entries and an index-to-ordinal convention that breaks silently if the enum is reordered. Keeping the table in this adapter, next to its only user, avoids both and keeps the change within the adapter.

The second piece of duplication is in `onBindViewHolder`. It calls `mList.get(position)` three times: once for the game type, once for the price and once for the market. I plan to fetch the row once into a local `ItemGameRate item` and read all three fields from it. The heading check still compares against `mList.get(position - 1)`, because that is a different row and has to be fetched from the list. The existing comments in the bind method stay accurate: the game type is still turned into a label by `getGameName`, and the heading logic is untouched.

Some examples, same before and after. A row whose game type is `tripple_panna` with price 140 (any number would do) shows "Triple Panna" and "1 Ka 140" today. Under the new lines, `GAME_NAMES.get(GameType.tripple_panna)` returns "Triple Panna" and the price text is built from `item.getPrice()`, the same object the old code fetched three times, so the row shows "Triple Panna" and "1 Ka 140" again. A row whose game type is null throws NullPointerException inside `getGameName` today, and throws it from `Objects.requireNonNull` afterwards, at the same point in binding, before any text is set.

The list has markets [M, M, N]. Row 1 reads its market through `item`, gets M and compares it with row 0's M, so its heading stays hidden as before. Row 2 gets N, which differs from row 1's M, so its heading shows. Nothing in the heading computation changes.

The doc comment on `getGameName` has to change with the body. It currently describes a mapping of listed types, an empty string for others and an NPE from the switch. The new comment says the label comes from the table, that types without an entry give an empty string, and that a null type throws NullPointerException. The imports gain `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`, listed after the existing `java.util.ArrayList` in alphabetical order.

Nothing public changes. The constructor `GameRatesActivity` uses, `new AdapterGameRates(list, this)`, is untouched, as are `getmList`, `getItemCount` and the view holder. `getGameName` stays private with the same signature. The map is private too, so no other class can start depending on it or mutate it. A small comment above it says that types missing from the table show no label, so the next person adding a game type knows where the label goes and what happens if it is forgotten.

A test should pin down every current mapping exactly, since these are user-visible strings: all twelve constants to their labels, with particular attention to "Triple Panna", "SP MOTOR" and "DP MOTOR". It should check that a null game type still throws NullPointerException rather than yielding "". If the enum has constants outside the twelve, one of them should produce an empty string. A bind-level check with markets [M, M, N] should show heading visibility VISIBLE, GONE, VISIBLE, confirming that fetching the row once leaves the grouping alone.

@@ -19,11 +19,32 @@
 import com.ralsatia.games.models.ItemGameRate;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class AdapterGameRates extends RecyclerView.Adapter<AdapterGameRates.MyViewHolder> {
 
     ArrayList<ItemGameRate> mList;
     Context ctx;
+
+    // Display label for each game type that has one; types missing here show no label.
+    private static final Map<GameType, String> GAME_NAMES = new EnumMap<>(GameType.class);
+
+    static {
+        GAME_NAMES.put(GameType.single_digit, "Single Digit");
+        GAME_NAMES.put(GameType.single_panna, "Single Panna");
+        GAME_NAMES.put(GameType.double_panna, "Double Panna");
+        GAME_NAMES.put(GameType.tripple_panna, "Triple Panna");
+        GAME_NAMES.put(GameType.jodi_digit, "Jodi Digit");
+        GAME_NAMES.put(GameType.group_jodi, "Group Jodi");
+        GAME_NAMES.put(GameType.half_sangam, "Half Sangam");
+        GAME_NAMES.put(GameType.full_sangam, "Full Sangam");
+        GAME_NAMES.put(GameType.red_bracket, "Red Bracket");
+        GAME_NAMES.put(GameType.digit_based, "Digit Based");
+        GAME_NAMES.put(GameType.sp_motar, "SP MOTOR");
+        GAME_NAMES.put(GameType.dp_motar, "DP MOTOR");
+    }
 
     public AdapterGameRates(ArrayList<ItemGameRate> mList, Context ctx) {
         this.mList = mList;
@@ -40,11 +61,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        ItemGameRate item = mList.get(position);
         // The game type enum is turned into a label by getGameName below.
-        holder.tvName.setText(getGameName(mList.get(position).getGame_type()));
-        holder.tvPrice.setText("1 Ka "+mList.get(position).getPrice());
+        holder.tvName.setText(getGameName(item.getGame_type()));
+        holder.tvPrice.setText("1 Ka "+item.getPrice());
         // The market's name heads the first row of each market.
-        String market = mList.get(position).getMarket();
+        String market = item.getMarket();
         // A null market never shows a heading. Example with markets [M, M, N]: row 0 heads because
         // it is first, row 1 matches row 0 and hides, row 2 differs from row 1 and shows.
         // Visibility is set both ways because holders are reused.
@@ -78,51 +100,11 @@
     }
 
     /**
-     * Maps each listed game type to its display label; any other constant gives an empty string,
-     * and a null game type makes the switch throw NullPointerException.
+     * Looks up the display label of a game type in GAME_NAMES; any constant without an entry gives
+     * an empty string, and a null game type throws NullPointerException.
      */
     private String getGameName(GameType gameType){
-
-        switch (gameType){
-            case single_digit:
-                return "Single Digit";
-
-            case single_panna:
-                return "Single Panna";
-
-            case double_panna:
-                return "Double Panna";
-
-            case tripple_panna:
-                return "Triple Panna";
-
-            case jodi_digit:
-                return "Jodi Digit";
-
-            case group_jodi:
-                return "Group Jodi";
-
-            case half_sangam:
-                return "Half Sangam";
-
-            case full_sangam:
-                return "Full Sangam";
-
-            case red_bracket:
-                return "Red Bracket";
-
-            case digit_based:
-                return "Digit Based";
-
-            case sp_motar:
-                return "SP MOTOR";
-
-            case dp_motar:
-                return "DP MOTOR";
-
-            default:
-                return "";
-        }
-
+        String name = GAME_NAMES.get(Objects.requireNonNull(gameType));
+        return name != null ? name : "";
     }
 }
